On the Refresh page of the event viewer settings, the timed refresh interval can only be changed by typing, and a value outside 5 to 60 is not caught until the settings are processed. Let the user nudge the interval from the keyboard while in the field: Up and Down by one minute, Page Up and Page Down by five, never leaving the allowed range. A number already out of range should move to the nearest limit, and text that is not a number should stay as typed. Key combinations with Shift, Ctrl or Alt should not step. Nothing is stored until the changes are processed.

The page holds the refresh interval as plain text in txtInterval_, and the only listeners the constructor registers are the item listeners on the two checkboxes. So the page itself offers no way of changing the number other than typing it. The limits exist as MIN_INTERVAL and MAX_INTERVAL, 5 and 60, but their comment describes them as something handed to the range check, and the description at the top of the class says that check takes place in processUserChanges. A user who types 3 or 90 therefore gets no help from the page at the moment of typing.

The page already knows everything needed to do better: the current text, the two limits, and that the value is a whole number of minutes. What is missing is a small action that moves the value and respects the limits while it does so. Arrow keys are the natural gesture for that in a numeric field, and page keys suit a larger jump, since a walk from 5 to 60 in single minutes takes 55 presses.

I want two step sizes, ARROW_STEP of 1 and PAGE_STEP of 5, declared beside the bounds because the four numbers belong together. Five divides the range evenly from its lower limit, so repeated Page Up from 5 visits 10, 15, 20 and so on, and lands exactly on 60. The comment on the bounds also has to widen, because they now serve as the stopping points for stepping as well as the limits of the final check.

For the listener I consider making the page itself a KeyListener, the way it already receives item events. That interface demands three public methods, two of which would be empty here, and public key methods on a notebook panel could override something the parent panel does with keys; I would have to check that. An anonymous KeyAdapter attached only to txtInterval_ avoids both worries, and it ties the behaviour to the one component it concerns. The constructor signature stays as it is, which matters because the settings notebook builds the page with itself and the settings object.

Another route would be a spinner or a pair of small buttons next to the field. That means more layout work in a grid shared by the whole page, and button captions or a different toolkit component, for a benefit the keyboard gives without touching the appearance. Replacing the text field with a drop-down list of values is worse still, because it would take away free typing. I keep the field as it is and only add to what it responds to.

The translation from key to step goes in getKeyStep, which answers zero for anything that is not one of the four keys. It also answers zero when Shift, Ctrl or Alt is held. Ctrl with a page key is a common way of switching tabs, and this page lives in a notebook, so it seems wrong to claim such combinations. When the step is zero the listener neither changes the text nor consumes the event, so digits, Backspace and the left and right arrows continue to the field as usual. When it is not zero the event is consumed, so the platform's text field does not also act on it.

The arithmetic sits in stepRefreshInterval. If the field shows 15, pressing Up today leaves 15 as far as this page is concerned, since nothing here listens for the key; with the new listener it becomes 16, and Page Up from 15 gives 20. Near the edge, 57 with Page Up would reach 62, so Math.min brings it back to 60. From 5, Down computes 4 and Math.max holds it at 5. Holding Up down simply climbs to 60 and rests there.

A number that is already outside the range needs a separate decision. If the user has typed 90 and presses Down, stepping by one would give 89, which is still not acceptable, and clamping first and then stepping would give 59, which skips a valid value for no clear reason. I choose to move straight to the nearest limit, so 90 becomes 60 and 2 becomes 5, whichever of the four keys is used. This also means the step is only ever added to a number between 5 and 60, so the sum cannot overflow even if someone types the largest integer.

Text that does not parse is the other case. With abc in the field, or with nothing in it, getRefreshInterval throws NumberFormatException, and I catch it in stepRefreshInterval and leave the text alone. Substituting a limit or the stored value would overwrite something the user typed without saying so, and the existing check at processing time remains the place where bad text is judged. The catch covers only that parse failure, so no other error is swallowed.

After writing the new number I put the caret at the end of the text. Replacing the text of an AWT field can leave the caret at the front on some platforms, and then a digit typed after a step would land before the number. The step goes through setRefreshInterval and never touches settings_, so a stepped value is only a pending one, exactly like a typed one: the notebook's calls to cancelChanges and resetFields should still replace it, and processUserChanges is still what stores it. When Manual is selected the item handling disables the field, and a disabled field should not receive key presses, so I see no need for a second test of the checkbox.

The new method traces entry and exit in the same manner as the other user-driven methods here, with its own label among the RAS constants and the step as the traced argument. The general description of the class also gains a sentence, since it enumerates what the page reacts to and would otherwise be incomplete.

A test should send key presses to the interval field and read back getRefreshInterval. It should pin 15 with Up giving 16, 57 with Page Up giving 60, 5 with Down staying 5, and 90 with Down giving 60. It should also confirm that abc survives a press unchanged, that Ctrl with Page Up does nothing, and that the settings object keeps its old interval until processUserChanges runs. Since these are AWT components, such a test probably needs a display to run.

@@ -3,7 +3,8 @@
  * timed refresh, an interval in minutes. The constructor lays out two radio checkboxes, an
  * interval text field and a minutes label inside a group box. It then loads the current option and
  * interval from the shared IhsEVSettings object. Item events from either checkbox enable the
- * interval field only while Timed is selected. processUserChanges writes the option back and, only
+ * interval field only while Timed is selected. The arrow and page keys step the interval without
+ * leaving its bounds. processUserChanges writes the option back and, only
  * for timed refresh, checks the interval against the bounds 5 and 60 before storing it;
  * cancelChanges reloads the stored values and resetFields loads the defaults.
  */
@@ -27,6 +28,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 class IhsRefreshPage extends IhsSettingsNotebookPanel implements ItemListener
@@ -41,6 +44,8 @@
                                                                      + ":IhsRefreshPage(aFrame)";
     static private final String       RASitemStateChanged    = CLASS_NAME
                                                                      + ":itemStateChanged(ItemEvent)";
+    static private final String       RASstepRefreshInterval = CLASS_NAME
+                                                                     + ":stepRefreshInterval(int)";
     static private final String       RASprocessUserChanges  = CLASS_NAME
                                                                      + ":processUserChanges()";
     static private final String       RASresetFields         = CLASS_NAME
@@ -49,11 +54,17 @@
                                                                      + ":cancelChanges()";
 
     /**
-     * Bounds handed to the range check of the interval text. When Manual is chosen, the field text
-     * is neither checked nor stored.
+     * Bounds handed to the range check of the interval text, and the limits at which stepping by
+     * key stops. When Manual is chosen, the field text is neither checked nor stored.
      */
     static private final int MIN_INTERVAL = 5;
     static private final int MAX_INTERVAL = 60;
+
+    /**
+     * Minutes by which one press of an arrow key or of a page key moves the interval.
+     */
+    static private final int ARROW_STEP = 1;
+    static private final int PAGE_STEP = 5;
 
     private IhsEVSettingsNotebook settingsNotebook_;
     private IhsEVSettings settings_;
@@ -149,6 +160,19 @@
         // Listening to both checkboxes lets itemStateChanged update the interval field whichever
         // one the user clicks.
         cbTimed_.addItemListener(this);
+        // Keys that do not step the interval pass through to the text field untouched.
+        txtInterval_.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent aKeyEvent)
+            {
+                int step = getKeyStep(aKeyEvent);
+                if (step != 0)
+                {
+                    stepRefreshInterval(step);
+                    aKeyEvent.consume();
+                }
+            }
+        });
         
         if(traceOn)
         {
@@ -291,6 +315,57 @@
     }
 
     //----------------------------------------------------------------------
+    private final int getKeyStep(KeyEvent aKeyEvent)
+    {
+        // Returns 0 for any key that does not step, and for all keys pressed with a modifier.
+        int rtnValue = 0;
+        if (!aKeyEvent.isShiftDown() && !aKeyEvent.isControlDown()
+            && !aKeyEvent.isAltDown())
+        {
+            switch (aKeyEvent.getKeyCode())
+            {
+                case KeyEvent.VK_UP:        rtnValue = ARROW_STEP;  break;
+                case KeyEvent.VK_DOWN:      rtnValue = -ARROW_STEP; break;
+                case KeyEvent.VK_PAGE_UP:   rtnValue = PAGE_STEP;   break;
+                case KeyEvent.VK_PAGE_DOWN: rtnValue = -PAGE_STEP;  break;
+            }
+        }
+        return rtnValue;
+    }
+
+    //----------------------------------------------------------------------
+    private final void stepRefreshInterval(int aStep)
+    {
+        long sTime=0;
+        boolean traceOn = IhsRAS.traceOn(16, 2);
+        if(traceOn)
+        {
+         sTime = IhsRAS.methodEntry(RASstepRefreshInterval,Integer.toString(aStep));
+        }
+
+        try
+        {
+            int interval = getRefreshInterval();
+            // A number outside the bounds goes to the nearest bound instead of being stepped.
+            if (interval >= MIN_INTERVAL && interval <= MAX_INTERVAL)
+            {
+                interval += aStep;
+            }
+            setRefreshInterval(Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval)));
+            txtInterval_.setCaretPosition(txtInterval_.getText().length());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: keep what the user typed; processUserChanges judges it later.
+        }
+
+        if(traceOn)
+        {
+         IhsRAS.methodExit(RASstepRefreshInterval,sTime);
+        }
+    }
+
+    //----------------------------------------------------------------------
     private final boolean validateNumericFields()
     {
         // Returns the range check's boolean result unchanged. The check receives the notebook, the
